One malformed value in an app entry wipes out the rest of that entry. The constructor reads every key inside a single try block. If one value cannot be read, for example an isEnable that is not a number or an id that is not an integer, none of the keys after it are read. The entry then reaches the menu with an empty name, an empty url or empty parameters.

Each key should succeed or fail on its own. A bad value should be reported and lose only its own field. Missing keys and values that read fine today must give the same results.

The constructor is the only way data gets into this bean. It checks obj.has for each key and then calls getString, or getInt for id and isEnable. All of those reads sit inside one try block, and the single catch only prints the stack trace. The comments already state what follows from that. A getInt that cannot convert isEnable skips every read after it, and fields read before the failing key stay set while the rest keep their defaults. Because id is the very first key, a non-integer id leaves the whole object at its defaults.

Those defaults are not harmless for callers. AppType builds its action list by calling new AppBean2 for each element of a JSON array, so a half-read bean probably still ends up in the list and on screen. Consider an entry whose isEnable is bad. It keeps appname, url, flowid, conntype and param1 at "". getBeanOpenParam then builds a query string with an empty url and an empty MenuName, and the entry opens nothing. The server sent all the information. The parser simply stopped listening after one bad value.

The fix is to isolate each key. I want one read per key that returns the parsed value when it succeeds. When the key is missing, or when getString or getInt rejects it, the read hands back what the field already held. I considered wrapping each of the forty-four existing if blocks in its own try and catch. That would roughly triple the size of a constructor that is already long, and every block would repeat the same four lines. Two small private static helpers express the rule once.

readString takes the object, the key and a fallback. It returns the fallback when obj.has is false. It returns obj.getString when that succeeds. It prints the stack trace and returns the fallback when getString throws. Passing the field itself as the fallback makes each line of the constructor read this.x = readString(obj, "key", this.x). The assignment is then a no-op whenever the value is absent or unusable, which is exactly what the present code does for a missing key.

For the two integer keys a fallback argument does not fit as neatly. id is read as an int but stored as text, and is_enable is an int field. So readInt returns an Integer that is null when the key is missing or rejected, and the constructor assigns only when it is non-null. For id it keeps the existing conversion, idValue + "", so 12 still becomes "12". For isEnable it unboxes into is_enable.

Both helpers still call getString and getInt, so every value that converts today converts the same way afterwards. That covers whatever coercion the JSON library applies to numeric strings or to JSON nulls. This matters because getParam1 and hasDomain compare against the text "null", which suggests null values arrive as that text and must keep doing so.

I keep the obj.has check inside the helpers rather than relying on the exception. A missing key is the normal case. It should not print a stack trace, and today it prints nothing either. Only a present but unreadable value is reported. Reporting with e.printStackTrace matches the existing catch, so the error handling stays in the file's own style. The difference is that each bad key now produces its own report instead of one report for the whole entry.

The order of assignments stays the same as the current sequence of reads. The key-to-field mapping does not change: layout goes to action_layout, the camelCase keys go to the underscore fields, and the lower-case keys match field names. No new keys are read and no fields that were not filled before are filled now. orderno, flag, picurl, type and isFavorite keep their initial values as before. The null guard on obj at the top stays.

One edge case deserves a decision, namely what an unreadable isEnable should mean. The field comment says 0 means enabled and is also the value when the key is missing. Under the present code a bad isEnable also leaves is_enable at 0, because the assignment never happens before the throw. Keeping the default therefore preserves today's meaning for that key. What changes is that the keys after it are no longer lost. I extend the field comment so it says an unreadable value also leaves 0.

Two examples make the difference concrete. Take an object with id 5, isEnable "yes", appname "Mail" and url "mail/index". The present code sets id to "5", throws on isEnable and stops. appname and url stay "", and getBeanOpenParam yields flowid=&type=3&apptype=&url=&EMenuName=&MenuName=. With the per-key reads, id is "5" and is_enable stays 0, so IsEnable is still true. appname becomes "Mail" and url becomes "mail/index", and the query string becomes flowid=&type=3&apptype=&url=mail%2Findex&EMenuName=&MenuName=Mail.

The second example is an object whose id is "A12" and which has a valid appname and connurl. Today nothing at all is read. Afterwards id stays "" and a stack trace is printed, while appname and connurl are filled. getUrl then falls back to connurl as designed.

Some comments must change so they stay true. The comment inside the constructor no longer says a missing key is the only reason to keep a default. The isEnable comment about skipping every later read goes away with the try block, as does the catch comment about fields before the failing key. The class header gains a sentence saying a key whose value cannot be read keeps its default without stopping the others.

A test should pin the following. An object with a non-numeric isEnable still fills the keys after it, and IsEnable returns true. A non-integer id leaves id as "" while later fields are read. A numeric id still comes out as its decimal text. An object with no keys at all produces the same defaults as today. A complete, well-formed object produces the same toString output as before, which guards against a key being misspelled when the reads are rewritten.

@@ -3,7 +3,8 @@
  * keys. JSON is the only way in, through the single constructor. The accessors fall back between
  * fields: getUrl prefers url over connurl, getParam1 prefers param1 over values, and getImageUrl
  * picks img or picurl by type. getBeanOpenParam builds a query string of the same shape as
- * AppBean's, using these accessors.
+ * AppBean's, using these accessors. Each JSON key is read on its own: a key whose value cannot be
+ * read is reported and keeps its default without stopping the keys after it.
  */
 package brameza.commerce.model;
 
@@ -27,8 +28,8 @@
     private String title = "";// 板块名
     public String img = "";
     /**
-     * IsEnable treats 0 as enabled. It is also the value when the isEnable key is missing, and any
-     * other number counts as disabled.
+     * IsEnable treats 0 as enabled. It is also the value when the isEnable key is missing or its
+     * value cannot be read as a number, and any other number counts as disabled.
      */
     private int is_enable = 0;// 是否禁用
     private String sort_code = "";// 排序代码
@@ -190,154 +191,94 @@
         return "tpapp";
     }
 
+    // Reads key as text when it is present. A value that getString rejects is reported and
+    // fallback is returned, so the keys after it are still read.
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads key as a number when it is present. Returns null when the key is missing or when
+    // getInt rejects its value; a rejected value is reported like a rejected text value.
+    private static Integer readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public AppBean2(JSONObject obj) {
         if (obj == null)
             return;
-        // Each key is read only when present, so a missing key keeps the default. id and isEnable
-        // are read as ints, and id is then stored as text, so 12 becomes "12".
-        try {
-            if (obj.has("id")) {
-                this.id = obj.getInt("id") + "";
-            }
-            if (obj.has("schoolId")) {
-                this.school_id = obj.getString("schoolId");
-            }
-            if (obj.has("modularId")) {
-                this.modular_id = obj.getString("modularId");
-            }
-            if (obj.has("panelId")) {
-                this.panel_id = obj.getString("panelId");
-            }
-            if (obj.has("groupId")) {
-                this.group_id = obj.getString("groupId");
-            }
-            // The JSON key layout fills action_layout, and serverType, sortCode and the other
-            // camelCase keys fill their underscore fields.
-            if (obj.has("layout")) {
-                this.action_layout = obj.getString("layout");
-            }
-            if (obj.has("serverType")) {
-                this.server_type = obj.getString("serverType");
-            }
-            if (obj.has("method")) {
-                this.method = obj.getString("method");
-            }
-            if (obj.has("values")) {
-                this.values = obj.getString("values");
-            }
-            if (obj.has("title")) {
-                this.title = obj.getString("title");
-            }
-            if (obj.has("img")) {
-                this.img = obj.getString("img");
-            }
-            // isEnable must be numeric. A value getInt cannot convert throws, which skips every
-            // read after this one.
-            if (obj.has("isEnable")) {
-                this.is_enable = obj.getInt("isEnable");
-            }
-            if (obj.has("sortCode")) {
-                this.sort_code = obj.getString("sortCode");
-            }
-            if (obj.has("width")) {
-                this.width = obj.getString("width");
-            }
-            if (obj.has("height")) {
-                this.height = obj.getString("height");
-            }
-            if (obj.has("boder")) {
-                this.boder = obj.getString("boder");
-            }
-            if (obj.has("url")) {
-                this.url = obj.getString("url");
-            }
-            if (obj.has("authority")) {
-                this.authority = obj.getString("authority");
-            }
-            // From here on the keys are lower case and match the field names exactly.
-            if (obj.has("appname")) {
-                this.appname = obj.getString("appname");
-            }
-            if (obj.has("eappname")) {
-                this.eappname = obj.getString("eappname");
-            }
-            if (obj.has("createdate")) {
-                this.createdate = obj.getString("createdate");
-            }
-            if (obj.has("createno")) {
-                this.createno = obj.getString("createno");
-            }
-            if (obj.has("flowid")) {
-                this.flowid = obj.getString("flowid");
-            }
-            if (obj.has("sdate")) {
-                this.sdate = obj.getString("sdate");
-            }
-            if (obj.has("edate")) {
-                this.edate = obj.getString("edate");
-            }
-            if (obj.has("isqy")) {
-                this.isqy = obj.getString("isqy");
-            }
-            if (obj.has("islong")) {
-                this.islong = obj.getString("islong");
-            }
-            if (obj.has("apptype")) {
-                this.apptype = obj.getString("apptype");
-            }
-            if (obj.has("systype")) {
-                this.systype = obj.getString("systype");
-            }
-            if (obj.has("appdescribe")) {
-                this.appdescribe = obj.getString("appdescribe");
-            }
-            if (obj.has("eappdescribe")) {
-                this.eappdescribe = obj.getString("eappdescribe");
-            }
-            if (obj.has("handledescribe")) {
-                this.handledescribe = obj.getString("handledescribe");
-            }
-            if (obj.has("ehandledescribe")) {
-                this.ehandledescribe = obj.getString("ehandledescribe");
-            }
-            if (obj.has("webshow")) {
-                this.webshow = obj.getString("webshow");
-            }
-            if (obj.has("conntype")) {
-                this.conntype = obj.getString("conntype");
-            }
-            if (obj.has("connurl")) {
-                this.connurl = obj.getString("connurl");
-            }
-            if (obj.has("alertmessage")) {
-                this.alertmessage = obj.getString("alertmessage");
-            }
-            if (obj.has("whyclose")) {
-                this.whyclose = obj.getString("whyclose");
-            }
-            if (obj.has("param1")) {
-                this.param1 = obj.getString("param1");
-            }
-            if (obj.has("param2")) {
-                this.param2 = obj.getString("param2");
-            }
-            if (obj.has("param3")) {
-                this.param3 = obj.getString("param3");
-            }
-            if (obj.has("reserve1")) {
-                this.reserve1 = obj.getString("reserve1");
-            }
-            if (obj.has("remark")) {
-                this.remark = obj.getString("remark");
-            }
-            if (obj.has("version")) {
-                this.version = obj.getString("version");
-            }
-        } catch (JSONException e) {
-            // The error is only printed. Fields read before the failing key stay set, and the rest
-            // keep their defaults.
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key or one whose value cannot be read keeps the
+        // default while the other keys are still read. id and isEnable are read as ints, and id is
+        // then stored as text, so 12 becomes "12".
+        Integer idValue = readInt(obj, "id");
+        if (idValue != null) {
+            this.id = idValue + "";
+        }
+        this.school_id = readString(obj, "schoolId", this.school_id);
+        this.modular_id = readString(obj, "modularId", this.modular_id);
+        this.panel_id = readString(obj, "panelId", this.panel_id);
+        this.group_id = readString(obj, "groupId", this.group_id);
+        // The JSON key layout fills action_layout, and serverType, sortCode and the other
+        // camelCase keys fill their underscore fields.
+        this.action_layout = readString(obj, "layout", this.action_layout);
+        this.server_type = readString(obj, "serverType", this.server_type);
+        this.method = readString(obj, "method", this.method);
+        this.values = readString(obj, "values", this.values);
+        this.title = readString(obj, "title", this.title);
+        this.img = readString(obj, "img", this.img);
+        // isEnable must be numeric. A value getInt cannot convert is reported and is_enable keeps 0.
+        Integer enableValue = readInt(obj, "isEnable");
+        if (enableValue != null) {
+            this.is_enable = enableValue;
+        }
+        this.sort_code = readString(obj, "sortCode", this.sort_code);
+        this.width = readString(obj, "width", this.width);
+        this.height = readString(obj, "height", this.height);
+        this.boder = readString(obj, "boder", this.boder);
+        this.url = readString(obj, "url", this.url);
+        this.authority = readString(obj, "authority", this.authority);
+        // From here on the keys are lower case and match the field names exactly.
+        this.appname = readString(obj, "appname", this.appname);
+        this.eappname = readString(obj, "eappname", this.eappname);
+        this.createdate = readString(obj, "createdate", this.createdate);
+        this.createno = readString(obj, "createno", this.createno);
+        this.flowid = readString(obj, "flowid", this.flowid);
+        this.sdate = readString(obj, "sdate", this.sdate);
+        this.edate = readString(obj, "edate", this.edate);
+        this.isqy = readString(obj, "isqy", this.isqy);
+        this.islong = readString(obj, "islong", this.islong);
+        this.apptype = readString(obj, "apptype", this.apptype);
+        this.systype = readString(obj, "systype", this.systype);
+        this.appdescribe = readString(obj, "appdescribe", this.appdescribe);
+        this.eappdescribe = readString(obj, "eappdescribe", this.eappdescribe);
+        this.handledescribe = readString(obj, "handledescribe", this.handledescribe);
+        this.ehandledescribe = readString(obj, "ehandledescribe", this.ehandledescribe);
+        this.webshow = readString(obj, "webshow", this.webshow);
+        this.conntype = readString(obj, "conntype", this.conntype);
+        this.connurl = readString(obj, "connurl", this.connurl);
+        this.alertmessage = readString(obj, "alertmessage", this.alertmessage);
+        this.whyclose = readString(obj, "whyclose", this.whyclose);
+        this.param1 = readString(obj, "param1", this.param1);
+        this.param2 = readString(obj, "param2", this.param2);
+        this.param3 = readString(obj, "param3", this.param3);
+        this.reserve1 = readString(obj, "reserve1", this.reserve1);
+        this.remark = readString(obj, "remark", this.remark);
+        this.version = readString(obj, "version", this.version);
     }
 
     @Override
